The single scheduler that this module hands out as ScheduledExecutorService is never shut down. When the plugin is stopped or reloaded, its thread keeps running. Tasks that were scheduled with a delay still fire against a plugin that is going away, and every reload leaves one more anonymous "pool-N-thread-1" thread in the JVM. The scheduler should follow the plugin lifecycle instead. On stop it should drop pending delayed and periodic work and give a running task a bounded time to finish. Its threads should be recognisable by name and should never keep the JVM alive.

Today the module ends with a provider method, getScheduledExecutorService, that is @Provides @Singleton and returns Executors.newScheduledThreadPool(1). The header comment says this one scheduler is shared by every class that injects ScheduledExecutorService, for example ReplicaRegistrator for its delayed registration. Nothing in the module ever calls shutdown on it. The scheduler is created inside the plugin injector, but nothing ties it to that injector's lifecycle.

Gerrit plugins are stopped and reloaded while the server keeps running. When that happens the old plugin injector is dropped and a new one is built, so a new executor and a new thread are created. The old thread does not go away. It is a non-daemon thread from Executors.defaultThreadFactory, named "pool-N-thread-1", and it waits on the executor's queue for the rest of the JVM's life. Worse, ScheduledThreadPoolExecutor runs already queued delayed tasks even after shutdown by default, and here there is no shutdown at all. A delayed registration queued shortly before the plugin stops therefore still runs afterwards, against objects from an unloaded plugin.

Take a concrete case under the present code: the plugin starts, one task is scheduled with some delay, and the plugin is reloaded before the delay elapses. The old executor still holds the task and runs it when the delay is up. The JVM now has two scheduler threads, one per load, both named pool-something-thread-1, so a thread dump gives no hint of where they came from. Under the new code, the plugin stop runs the scheduler's stop. Because the delayed-task policy is turned off, the queued task is discarded. The executor has no running work, terminates at once, and only the new load's thread remains. It is named "ReplicationSlaveScheduler-1".

The module already has the right hook. It installs a LifecycleModule whose configure calls listener().to(DroppingSchedulerNotifierLifecycle.class), and the comment there says such listeners are started and stopped together with the plugin. I will give the scheduler an owner that implements LifecycleListener and register it with a second listener() line in that same anonymous LifecycleModule. I considered registering it through bindDynamicSet(LifecycleListener.class, ...), as SlaveLifecycleListener is. The LifecycleModule route is the one the module already uses for its own plumbing, as opposed to behaviour that other plugins might look up, and it keeps the scheduler out of an extension set. The provider method stays and still returns a ScheduledExecutorService, so every injection point keeps working unchanged. It now takes the owner as a parameter and returns that owner's executor.

The owner is a package-private static nested class, SlaveScheduler, annotated @Singleton with an @Inject no-argument constructor. The scope annotation matters. It guarantees that the instance the lifecycle manager stops is the same one whose executor the provider handed out. Without it, listener().to(...) and the provider parameter could each get their own instance, and the stop would close an executor nobody uses.

Inside the owner I build a ScheduledThreadPoolExecutor directly instead of going through Executors, because I need the concrete type to set policies. The pool size stays at one. The existing comment about tasks running one at a time and a long task delaying the others remains true, so it moves with the construction. I set both setExecuteExistingDelayedTasksAfterShutdownPolicy and setContinueExistingPeriodicTasksAfterShutdownPolicy to false, so that shutdown really ends all scheduled work instead of letting queued delays run out. The second call matches the default, but stating it documents the intent. I also set setRemoveOnCancelPolicy(true). Callers that cancel a long-delayed future then free its queue slot at once, which matters for a scheduler that now lives exactly as long as the plugin.

The stop logic first calls shutdown and waits up to a fixed number of seconds for a running task to finish. If the task has not finished by then, it calls shutdownNow, which interrupts the worker. If the stopping thread is itself interrupted while waiting, it calls shutdownNow as well and restores the interrupt flag, so whoever drives the plugin stop still sees the interruption. I chose 30 seconds as the bound. It is long enough for a single remote call made by a slave task, and short enough not to hold up a plugin reload noticeably. The bound lives in a private constant on the outer class next to the thread name prefix.

The thread factory is a small private static nested class holding an AtomicInteger. It names threads with the "ReplicationSlaveScheduler-" prefix followed by a counter, and it marks them as daemon threads. Daemon status is a safety net: even if some path stops the injector without running the lifecycle, the thread can no longer keep the JVM from exiting. With a pool of one the counter normally stays at 1. It does not grow when a task throws, because the executor catches the exception in the task's future and keeps the same worker; it only grows if that worker is replaced, and then the name shows that this happened.

start() has nothing to do, because the executor is usable as soon as it is constructed, and tasks may already be scheduled while other singletons are being built. I keep construction in the constructor rather than in start() so that injection before the lifecycle starts still gets a working executor.

Listener order is a possible concern. The new listener sits in the same LifecycleModule right after DroppingSchedulerNotifierLifecycle. Gerrit's lifecycle manager probably stops listeners in reverse registration order, so the scheduler would be stopped first. That seems harmless, since stopping the scheduler only drops and finishes work and does not depend on the notifier. It still has to be checked that nothing in DroppingSchedulerNotifierLifecycle's stop schedules new work on this executor. If something did, it would get a RejectedExecutionException from the shut-down executor.

Beyond the new class and the provider, a few other places change. The java.util.concurrent imports switch from Executors to ScheduledThreadPoolExecutor and ThreadFactory, and AtomicInteger is added. The header comment gets a sentence saying the scheduler is shut down with the plugin. The comment above the LifecycleModule now mentions both listeners, because as it stands it names only the notifier.

A test should pin down a few behaviours. The ScheduledExecutorService injected from this module must be the very executor owned by the singleton that the lifecycle stops. After stop(), isShutdown() is true, and a task scheduled with a long delay before the stop never runs. A task that is still running when stop() is called is interrupted once the timeout has passed. The worker thread's name starts with the prefix, and the thread is a daemon.

@@ -5,7 +5,9 @@
  * push-validation extensions, and replaces Gerrit's capability and ref controllers with slave
  * versions through assisted-inject factories. It also provides the child web injector wrapped in
  * WebEnv and one single-threaded scheduler shared by every class that injects
- * ScheduledExecutorService, such as ReplicaRegistrator for its delayed registration.
+ * ScheduledExecutorService, such as ReplicaRegistrator for its delayed registration. That
+ * scheduler is owned by a lifecycle listener and is shut down when the plugin stops, dropping
+ * delayed work that has not started yet.
  */
 package com.galroto.gerrit.replication.slave;
 
@@ -59,15 +61,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Enables only when the Teamforge.replicationMode parameter is set to "slave".
  *
  */
 public class ReplicationSlaveModule extends DynamicSetModule {
+
+    private static final String SCHEDULER_THREAD_NAME_PREFIX = "ReplicationSlaveScheduler-";
+    private static final long SCHEDULER_STOP_TIMEOUT_SECONDS = 30;
 
     private final CommonCacheModule cacheModule;
     private final ConfigurationModuleHelper configurationHelper;
@@ -91,12 +98,14 @@
         install(new TeamForgeApiModule());
         install(new TeamForgeMetaModule());
         install(new NotificationStatsModule());
-        // DroppingSchedulerNotifierLifecycle is added to the lifecycle listeners, so it is started
-        // and stopped together with the plugin.
+        // DroppingSchedulerNotifierLifecycle and SlaveScheduler are added to the lifecycle
+        // listeners, so they are started and stopped together with the plugin. Stopping
+        // SlaveScheduler shuts down the shared ScheduledExecutorService.
         install(new LifecycleModule() {
             @Override
             protected void configure() {
                 listener().to(DroppingSchedulerNotifierLifecycle.class);
+                listener().to(SlaveScheduler.class);
             }
         });
         install(new SlavePeriodicSchedulersModule());
@@ -167,9 +176,72 @@
 
     @Provides
     @Singleton
-    ScheduledExecutorService getScheduledExecutorService() {
-        // One thread serves every task scheduled through this executor, so tasks run one at a time
-        // and a long task delays the others.
-        return Executors.newScheduledThreadPool(1);
+    ScheduledExecutorService getScheduledExecutorService(SlaveScheduler scheduler) {
+        // The executor belongs to SlaveScheduler, which shuts it down when the plugin stops.
+        return scheduler.get();
+    }
+
+    /**
+     * Owns the scheduler handed out as ScheduledExecutorService and shuts it down when the plugin
+     * stops, so a stopped or reloaded plugin leaves no scheduler thread and no pending task behind.
+     */
+    @Singleton
+    static class SlaveScheduler implements LifecycleListener {
+
+        private final ScheduledThreadPoolExecutor executor;
+
+        @Inject
+        SlaveScheduler() {
+            // One thread serves every task scheduled through this executor, so tasks run one at a
+            // time and a long task delays the others.
+            executor = new ScheduledThreadPoolExecutor(1, new SchedulerThreadFactory());
+            // Delayed and periodic tasks that have not started yet are dropped on stop instead of
+            // running against a plugin that is being unloaded.
+            executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+            // Cancelled tasks leave the queue at once rather than when their delay runs out.
+            executor.setRemoveOnCancelPolicy(true);
+        }
+
+        ScheduledExecutorService get() {
+            return executor;
+        }
+
+        @Override
+        public void start() {
+            // The executor is usable as soon as it is built, so tasks may be scheduled before the
+            // plugin starts.
+        }
+
+        @Override
+        public void stop() {
+            executor.shutdown();
+            try {
+                // A running task gets a bounded time to finish; after that it is interrupted.
+                if (!executor.awaitTermination(SCHEDULER_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    executor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Names scheduler threads so they can be told apart in thread dumps, and makes them daemon
+     * threads so they never keep the JVM alive.
+     */
+    private static class SchedulerThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger counter = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable,
+                    SCHEDULER_THREAD_NAME_PREFIX + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 }
